Every CHALLENGE test opens a row once, goes back to the menu (421) and stops. Nothing checks that the menu still works after that return, so state left behind by one visit could break the next visit unnoticed. Add a case that opens row 1 twice and then opens row 2.

Each test starts at the CHALLENGE menu (kind 421), taps one row, reaches that row's screen and leaves through the back corner with tap(20, 20) followed by reach(...). The last reach(421) shows only that a 421 cell is queued again with no fade running. It does not show that the menu answers a second press. The row screens leave values behind. The row 2 test notes that the menu leaves its own values[12] on the cell, and row 1 sets SceneRenderer.difficulty. So a second entry is the case most likely to show stale state, and no test makes one.

I add a test that opens row 1, checks what row1ShowsTheOwnedCardsAndGoesBack checks (difficulty 0 and values[4] of the 1057 cell equal to 1), goes back, and does the same a second time. After that it opens row 2 (tap(250, 168), reach(368)) and goes back again, to show that the returned menu still sends each row to its own screen. I keep row 3 out of this case because it needs the Bluetooth peer and pairing result, which would tie a plain menu check to real-time threads.

"Tap the back corner, then wait for a kind" now happens several times in one test, so I add a small helper for that pair. The existing tests keep their explicit tap(20, 20) and reach calls. The helper is only a shorthand and no check is loosened.

The rounds use single-frame taps. The 250 ms wait in tap applies only to presses held longer than one frame, so no sleep is needed between rounds. For example, on the first round tap(250, 120) should reach 1057 with difficulty 0. On the second round the same tap should give the same values. If the second round were stuck at 421, reach(1057) would end after its 300 frames with the assertion "1057 not reached", and that failure is the point of the test.

@@ -105,6 +105,12 @@
 		tap(x, y, 1);
 	}
 
+	/** A tap on the back corner, then frames until a cell of that kind is reached. */
+	private void back(int kind) throws Exception {
+		tap(20, 20);
+		reach(kind);
+	}
+
 	@Test
 	public void row1ShowsTheOwnedCardsAndGoesBack() throws Exception {
 		tap(250, 120);
@@ -113,6 +119,21 @@
 		assertEquals(1, cell(1057).values[4]);
 		tap(20, 20);
 		reach(421);
+	}
+
+	@Test
+	public void row1OpensAgainAfterGoingBackAndTheMenuStillWorks() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			tap(250, 120);
+			reach(1057);
+			assertEquals(0, SceneRenderer.difficulty);
+			assertEquals(1, cell(1057).values[4]);
+			back(421);
+		}
+		// the menu left twice still opens its other rows
+		tap(250, 168);
+		reach(368);
+		back(421);
 	}
 
 	@Test
